When a `LibraryRoleDispatcher` method is called on an instance built for another role, it fails with a bare cast error. The error names two classes but not the dispatcher's kind, the operation that was refused, or what the held target could be used for. Such a failure should state all of that, so a wrongly built dispatcher can be identified from the message alone. The exception types must stay the same, including the existing "must be set" error for a missing context. `onMenuClose` should also refuse a wrong instance before it closes any menu.

This class serves many roles, and the object each role works on sits in the untyped `target` field. Each method that works on the object casts that field on its own: `parseFeed` to `XmlPullParserFactory`, `zoomAt` to `ZoomAttacher`, `onApplyInsets` to `CoordinatorLayout`, and so on. The opening comment says plainly that an instance built for another role throws `ClassCastException`. That behaviour is right, because there is nothing sensible to do with the wrong object. The weakness is in what the exception tells the reader.

A plain Kotlin cast reports the class it found and the class it wanted. In most classes that is enough, but here the same `LibraryRoleDispatcher` type appears in every role, so the stack trace shows little about how the instance was built. The deciding fact is `kind`, and no cast mentions it. The message also does not say which methods the held object would have suited, although that usually points straight to the wrong kind number.

Take `parseFeed` called on a kind 6 dispatcher. The present line evaluates `target as XmlPullParserFactory`, and the cast fails because `target` is a nested dispatcher. The message names `LibraryRoleDispatcher` and `XmlPullParserFactory`, and nothing says that the nested dispatcher carries header storage. With the new code the call still throws `ClassCastException`. Its message now says that the target is wrong for `parseFeed`, that the dispatcher is of kind 6, that it holds a `LibraryRoleDispatcher` around a header multimap, and that this fits `addHeader, addHeaders`.

The opposite mistake is calling `addHeader("CSeq", "1")` on a kind 17 dispatcher. Its `target` is the multimap itself, so `target as AppTaskDispatcher` fails one level too early. The new message gives kind 17, the multimap's class and the expected `AppTaskDispatcher`. It then adds that none of the library roles can use that target, which is correct: the header role needs the multimap inside a nested dispatcher, never directly.

I put the knowledge about roles in one private enum, `LibraryRole`. Each entry holds the method names to print and a check that decides whether an object can serve that role. The alternative is a hand-written message at every cast, but then no site could say which other role the object fits, and the texts would drift apart. Splitting the roles into separate classes would remove the problem at its root. However, it would change how instances are built across the program, which is far more than better diagnostics justify.

The checks in the enum are lambdas with `is` tests, not class literals. The enum is initialized the first time any role method runs, and class literals would make that moment resolve every library class in the table. A dispatcher used only for headers has no reason to load the coordinator layout or the capture controller. With lambdas, the other checks run only when a message is being composed.

The common path goes through `roleTarget`, a private inline function with a reified type parameter. It reads `target` once, tests it, and returns it already typed. This matters for the child bounds methods, because they are probably called often during layout. On success the cost is one type test, and no string is built. `getAvailableWidth` even does less work than today, since it currently casts `target` twice in a single expression.

The exception types need care, because Kotlin's `as` behaves differently for null. Casting a null `target` to a non-null type throws `NullPointerException`, while an object of the wrong class throws `ClassCastException`. I keep both outcomes, in case some caller catches one of them. `roleMismatch` therefore takes a `missing` flag, set from the value that actually failed the test.

The header role has two levels, so it gets its own `headerTarget` function. The nested dispatcher may be right while its own `target` is null or something else, and the message should then describe the nested object too. One small order change follows: the storage is now checked before `EntryChecks.checkEntry`, whereas today the second cast comes after it. The difference shows only when the nested storage is wrong and the entry is also invalid. In that case, reporting the wrong instance first is more useful.

`createComponent` is the one method that treats a null `target` specially, with an `IllegalStateException` saying that the context must be set. That check stays ahead of the typed access, with the same text. Only a non-null object that is not a `Context` reaches the new message. It was a `ClassCastException` before, and it still is.

`onMenuClose` has a flaw beyond wording. It first closes the root menu of a submenu's parent and only afterwards casts `target` to `ActionMenuController`. On a wrong instance with a `SubMenuImpl`, the hierarchy is therefore closed before the call fails, and no callback is told about it. Fetching the controller first means that such a call changes nothing. On a correct instance, the close still comes before the callback.

`onFailure` casts the same field up to four times, once for the lock and then again inside the synchronized block. Since `target` can be reassigned, the code could in principle lock one controller and release another. Fetching the controller once before taking the lock removes that possibility. The release rule stays exactly as it is: state ordinals 3, 5 and 6, and no cancellation. In `zoomAt` I also replace the local named `target`, which shadows the field, with `attacher`. The comparison with the maximum scale does not change.

Correct callers should notice nothing. The program builds a kind 6 dispatcher and passes header lines to `addHeaders`, and elsewhere it builds one from a user agent, a session id and a sequence number. Both pass the two-level check and then each fills its own multimap. The opening comment has to change with the code, because it describes bare casts and mentions only `ClassCastException`.

Tests should pin down the exception type together with the key parts of the message, not the full sentence. Useful cases are `parseFeed` on kind 6, `addHeader` on kind 17, `zoomAt` on a dispatcher with a null target, and `createComponent` with both a null and a wrong target. One more case should call `onMenuClose` with a submenu on a wrong instance and assert that the parent's root menu is never closed. A final case should add the same header name twice on kind 6 and find both values in call order, so that the normal path is covered too.

@@ -2,10 +2,13 @@
  * One class serves many roles, chosen by kind, and keeps the object each role works on in the
  * inherited target field. The constructors fill target for a kind: shared preferences, a provider
  * chain, an XML parser factory, a header multimap, a registry or a nested dispatcher. Each method
- * then casts target to the type its role expects, so it only works on an instance built for that
- * role; any other instance throws ClassCastException. The RTSP header constructor leans on
- * constructor(kind): kind 6 makes target a nested kind 17 dispatcher, and addHeader reaches the
- * multimap through both levels.
+ * that works on target asks roleTarget for the type its role expects, so it only works on an
+ * instance built for that role. On any other instance it throws ClassCastException, or
+ * NullPointerException when there is no target, with a message that names the operations of the
+ * role, the kind and the object held. Only createComponent differs: it reports a missing context
+ * with IllegalStateException. The roles are listed in LibraryRole. The RTSP header constructor
+ * leans on constructor(kind): kind 6 makes target a nested kind 17 dispatcher, and addHeader
+ * reaches the multimap through both levels.
  */
 package app.misc
 
@@ -67,6 +70,41 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+// The roles whose methods work on target. operations names the methods of a role the way an error
+// message shows them, and accepts tells whether an object can be the target of that role. The
+// checks are lambdas instead of class literals, so that using one role does not resolve the
+// library classes of all the others.
+private enum class LibraryRole(val operations: String, val accepts: (Any) -> Boolean) {
+
+    // The multimap is never the direct target of this role. It sits in a nested dispatcher, so
+    // both levels have to match.
+    HEADERS("addHeader, addHeaders", { it is AppTaskDispatcher && it.target is HeaderMultimap }),
+
+    FEED_PARSER("parseFeed", { it is XmlPullParserFactory }),
+
+    RUNTIME_COMPONENT("createComponent", { it is Context }),
+
+    // getChildLeft and getChildRight belong to the same callback, but they only look at the child
+    // view and work on any instance.
+    CHILD_BOUNDS("getAvailableWidth, getListPaddingLeft, findChildView", { it is a_2 }),
+
+    CAPTURE_FAILURE("onFailure", { it is CaptureSessionController }),
+
+    ZOOM("zoomAt", { it is ZoomAttacher }),
+
+    INSETS("onApplyInsets", { it is CoordinatorLayout }),
+
+    MENU("onMenuClose, onMenuItemPrepared", { it is ActionMenuController });
+
+    companion object {
+
+        // All roles that could work on the given object, in declaration order.
+        fun fitting(candidate: Any): List<LibraryRole> {
+            return values().filter { role -> role.accepts(candidate) }
+        }
+    }
+}
+
 // The roles of AppTaskDispatcher that work on library objects: RTSP headers, a streaming manifest
 // parser, the transport runtime's component graph, RecyclerView child bounds, a capture session,
 // ViewPager and zoom callbacks, CoordinatorLayout insets and AppCompat's menu callback.
@@ -173,15 +211,91 @@
         }
     }
 
+    // Returns target as the type the given role works on. target can be reassigned, so it is read
+    // once here, and callers keep the returned object instead of reading the field again.
+    private inline fun <reified T : Any> roleTarget(role: LibraryRole): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(role, T::class.java.name, held, held == null)
+    }
+
+    // The header role has two levels: target is a nested dispatcher, and the multimap is the
+    // target of that one.
+    private fun headerTarget(): HeaderMultimap {
+        val nested = roleTarget<AppTaskDispatcher>(LibraryRole.HEADERS)
+        val storage = nested.target
+        if (storage is HeaderMultimap) {
+            return storage
+        }
+        throw roleMismatch(
+            LibraryRole.HEADERS,
+            HeaderMultimap::class.java.name,
+            nested,
+            storage == null
+        )
+    }
+
+    // Builds the exception for a call on an instance of another role. The types are those of a
+    // plain cast: NullPointerException when the object is missing, ClassCastException when it has
+    // the wrong class.
+    private fun roleMismatch(
+        role: LibraryRole,
+        expected: String,
+        held: Any?,
+        missing: Boolean
+    ): RuntimeException {
+        val message = StringBuilder()
+        message.append("Wrong target for ${role.operations}: expected $expected")
+        message.append(", but this dispatcher of kind $kind holds ${describeTarget(held)}")
+
+        if (held != null) {
+            // The roles that do fit usually show which kind the instance was built with by
+            // mistake.
+            val fitting = LibraryRole.fitting(held)
+            if (fitting.isEmpty()) {
+                message.append(", which none of the library roles can use")
+            } else {
+                message.append(", which fits ")
+                message.append(fitting.joinToString("; ") { it.operations })
+            }
+        }
+
+        return if (missing) {
+            NullPointerException(message.toString())
+        } else {
+            ClassCastException(message.toString())
+        }
+    }
+
+    // Names the class of the held object. For a nested dispatcher the class alone says nothing
+    // about its role, so the object inside it is named as well.
+    private fun describeTarget(held: Any?): String {
+        if (held == null) {
+            return "no object"
+        }
+        val heldName = held.javaClass.name
+        if (held !is AppTaskDispatcher) {
+            return heldName
+        }
+        val inner = held.target
+        return if (inner == null) {
+            "$heldName without a target"
+        } else {
+            "$heldName around ${inner.javaClass.name}"
+        }
+    }
+
     fun addHeader(name: String?, value: String?) {
         // Both parts are trimmed and the name is normalized before the check. A null name or value
         // throws NullPointerException through the !! operator.
         val name = HeaderSet.normalizeName(name!!.trim())
         val value = value!!.trim()
-        val builder = target as AppTaskDispatcher
+        // Both levels of the header role are checked before the entry itself.
+        val headers = headerTarget()
         EntryChecks.checkEntry(name, value)
 
-        val headers = builder.target as HeaderMultimap
         // Values for a repeated name are appended in call order to one list, created on the first
         // use of that name.
         var values = headers[name] as MutableCollection<String>?
@@ -220,7 +334,8 @@
         try {
             // A fresh pull parser is made on each call; the null encoding lets the parser work out
             // the encoding from the stream itself.
-            val newPullParser = (target as XmlPullParserFactory).newPullParser()
+            val parserFactory = roleTarget<XmlPullParserFactory>(LibraryRole.FEED_PARSER)
+            val newPullParser = parserFactory.newPullParser()
             newPullParser.setInput(inputStream, null)
 
             return ManifestParser(feedUrl.toString()).parse(newPullParser) as ManifestModel
@@ -236,10 +351,11 @@
     fun createComponent(): RuntimeComponent {
         // The context must be stored in target before this is called; a null target fails at once
         // with IllegalStateException.
-        val context = target as Context?
-        if (context == null) {
+        if (target == null) {
             throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         }
+        // A target that is set but is no context is a dispatcher of another role.
+        val context = roleTarget<Context>(LibraryRole.RUNTIME_COMPONENT)
 
         val component = RuntimeComponent()
 
@@ -327,15 +443,16 @@
     }
 
     override fun getAvailableWidth(): Int {
-        return (target as a_2).A_3 - (target as a_2).paddingRight
+        val boundsTarget = roleTarget<a_2>(LibraryRole.CHILD_BOUNDS)
+        return boundsTarget.A_3 - boundsTarget.paddingRight
     }
 
     override fun getListPaddingLeft(): Int {
-        return (target as a_2).paddingLeft
+        return roleTarget<a_2>(LibraryRole.CHILD_BOUNDS).paddingLeft
     }
 
     override fun findChildView(spanIndex: Int): View? {
-        return (target as a_2).F(spanIndex)
+        return roleTarget<a_2>(LibraryRole.CHILD_BOUNDS).F(spanIndex)
     }
 
     override fun getChildLeft(childView: View): Int {
@@ -350,13 +467,17 @@
 
     override fun onFailure(e: Throwable): Unit {
 
+        // The controller is fetched once, so the object that is locked is also the one that is
+        // checked and released.
+        val controller = roleTarget<CaptureSessionController>(LibraryRole.CAPTURE_FAILURE)
+
         // Stopping the opener and checking the state happen under the controller's lock, so the
         // state cannot change between the check and release.
-        synchronized((target as CaptureSessionController).lock) {
-
-            (target as CaptureSessionController).opener.stop()
-
-            when (StateOrdinals.of((target as CaptureSessionController).state)) {
+        synchronized(controller.lock) {
+
+            controller.opener.stop()
+
+            when (StateOrdinals.of(controller.state)) {
 
                 // The session is released only for state ordinals 3, 5 and 6 and only when the
                 // failure is not a cancellation; a cancelled future leaves the session as it is.
@@ -364,7 +485,7 @@
 
                     if (e !is CancellationException) {
 
-                        (target as CaptureSessionController).release()
+                        controller.release()
 
                     }
                 }
@@ -384,20 +505,20 @@
 
     // Zooming in is allowed only below the maximum scale; zooming out always.
     fun zoomAt(min_: Float,pivotX: Float,pivotY: Float) {
-        val target = target as ZoomAttacher
+        val attacher = roleTarget<ZoomAttacher>(LibraryRole.ZOOM)
 
         // For example, with the scale at 3 and a maximum of 3, a factor of 1.1 is refused while
         // 0.9 is applied.
-        if (target.getScale() < target.maxScale || min_ < 1) {
-            target.matrix.postScale(min_, min_, pivotX, pivotY)
+        if (attacher.getScale() < attacher.maxScale || min_ < 1) {
+            attacher.matrix.postScale(min_, min_, pivotX, pivotY)
             // The matrix is changed in place, so applyMatrix has to run after postScale for the
             // view to pick up the new scale.
-            target.applyMatrix()
+            attacher.applyMatrix()
         }
     }
 
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
-        val layout = target as CoordinatorLayout
+        val layout = roleTarget<CoordinatorLayout>(LibraryRole.INSETS)
         // Objects.equals also covers a null stored value, so the first insets always get through;
         // the same insets again cause no layout pass.
         if (!Objects.equals(layout.A, insets)) {
@@ -425,18 +546,22 @@
 
     override fun onMenuClose(menu: MenuModel, allMenusAreClosing: Boolean) {
 
+        // The controller is fetched before anything is closed, so a call on an instance of another
+        // role fails without touching the menus.
+        val controller = roleTarget<ActionMenuController>(LibraryRole.MENU)
+
         if (menu is SubMenuImpl) {
             // Closing a submenu also closes the root menu of its parent, so the whole menu
             // hierarchy goes away together.
             menu.parentMenu.getRootMenu().close(false)
         }
 
-        (target as ActionMenuController).callback?.onMenuClose(menu, allMenusAreClosing)
+        controller.callback?.onMenuClose(menu, allMenusAreClosing)
     }
 
     override fun onMenuItemPrepared(menu: MenuModel): Boolean {
 
-        val controller = target as ActionMenuController
+        val controller = roleTarget<ActionMenuController>(LibraryRole.MENU)
 
         // The controller's own presenter menu always gives false; any other menu is passed to the
         // callback, and a missing callback counts as false.
